The DAO test base can write grants and role memberships with raw SQL, but reading them back is limited. A test can only list every granted id in a table across all roles. It cannot see which ids one role holds, who belongs to a role, which roles a user is in, or which roles exist. It also cannot take a grant or membership away again. Table names are also matched only in lower case, so `ROLES_VOLUMES` quietly targets the wrong column. Tests for role-scoped queries need all of these to set up and check their cases precisely.

The support class prepares rows that the DAOs do not manage: roles, users, the `roles_users` membership table and the grant tables. For writing it has `grant` and `addUserToRole`. For reading it has `grantedIds(grantTable)`, which selects the id column of a whole grant table ordered by that column. That covers a test that wants to know whether a DAO call cleared a table, such as the check that `grantedIds("roles_shares")` is empty. It stops there.

The DAOs under test probably answer questions per role or per user, because access here runs through roles. A test for such a query wants to prove that role r2 holds sn2b and that r1 does not. With only the table-wide read, it can learn that sn2b is granted to somebody, not to whom. The membership side has the same gap. `addUserToRole` writes `roles_users` and merges rows into `users` and `roles`, but nothing reads them. A test that expects a DAO to detach a user from a role, or to leave the role in place, has to fall back on hand-written SQL through `queryString`. That helper returns only the first column of one row, so it cannot return a list at all.

The second gap is undoing. A test that checks a query reacts when a grant disappears has to build a second database state from scratch, because nothing deletes a single grant or membership. Deleting is also where the missing key on the grant tables matters. The comment in `grant` says that granting the same id twice stores two rows. A revoke that removes one row would therefore leave a copy behind and make the test lie.

The third gap sits in `grantColumn`. It switches on the table name exactly as given, and its comment says it expects lower-case names. Anything else falls to the default and maps to `snapshot_id`. The Javadoc of `grant` itself speaks of "the ROLES_* tables", so a caller copying that spelling writes `grant("ROLES_VOLUMES", "r1", "v1")`. Today that builds `INSERT INTO ROLES_VOLUMES (role_id, snapshot_id) VALUES (?, ?)`. H2 resolves the unquoted table name regardless of case, but the column is wrong, and the statement probably fails on an unknown column. That happens far from the real cause.

I want the helpers to come in pairs that mirror the existing writers. `revoke(grantTable, role, id)` deletes every row of that grant and returns how many went. `removeUserFromRole(user, role)` does the same for a membership and leaves the `users` and `roles` rows alone, since those are what a DAO might be expected to keep. For reading there are four helpers. `grantedIds(grantTable, role)` is an overload of the existing reader restricted to one role. `usersOfRole(role)` and `rolesOfUser(user)` read the membership table in both directions, and `roles()` lists the role ids. All readers sort with `ORDER BY 1`, like the existing one, so an assertion can compare against a fixed list.

Returning the delete count, rather than hiding it behind `void` like `sql`, is deliberate. `Handle.execute` already returns the affected row count, and `withHandle` passes it through. A test can then assert that a revoke of a doubly granted id removed 2 rows, or that revoking something never granted removed 0. That turns a silent no-op into something a test can check. The existing `sql` helper stays as it is, because several callers probably rely on it for statements whose counts do not matter.

For the readers, I considered deduplicating with `DISTINCT`. I do not, because duplicates are exactly what a test may want to see. After granting sn1 to r1 twice, `grantedIds("roles_shares", "r1")` returns sn1 twice. That is the same behaviour the table-wide reader already has. The membership readers behave the same way. `addUserToRole` inserts into `roles_users` unconditionally, and that table probably has no key either, so adding u1 to r1 twice would show u1 twice in `usersOfRole("r1")`.

For the table name, I considered throwing on unknown names instead of defaulting to `snapshot_id`. That would be stricter. But the comment documents the default as the contract, and other test classes may pass a snapshot grant table spelled in a way I would have to guess. Changing it risks breaking callers that are correct today. Lower-casing the name with `Locale.ROOT` before the switch fixes the real mismatch without touching what any lower-case caller gets: `roles_volumes` still maps to `volume_id`, `roles_srcdbs` to `src_db_id`, and `roles_shares` and everything else to `snapshot_id`. `Locale.ROOT` avoids a locale-dependent lowering of the letter I, and that needs a `java.util.Locale` import. The SQL text keeps the name as the caller wrote it, which is fine because unquoted identifiers are not case-sensitive. The comment above the switch and the Javadoc of `grant` both have to say this now.

Here is an example of the new readers. Suppose a test grants sn1 to r1 and sn2b to r2 in `roles_shares`, then adds u1 to r2. The current `grantedIds("roles_shares")` returns [sn1, sn2b]. The new `grantedIds("roles_shares", "r2")` returns [sn2b], and `usersOfRole("r2")` returns [u1]. `rolesOfUser("u1")` returns [r2], and `roles()` returns [r1, r2]. After that, `revoke("roles_shares", "r2", "sn2b")` returns 1 and leaves `grantedIds("roles_shares")` at [sn1]. `removeUserFromRole("u1", "r2")` returns 1 and `usersOfRole("r2")` becomes empty, while `roles()` still holds r2.

Here is an example of the case fix. `grant("ROLES_VOLUMES", "r1", "v1")` now resolves the column through `roles_volumes` to `volume_id`. The insert lands in the right column, and `grantedIds("roles_volumes")` returns [v1]. With the current lines it would have named `snapshot_id`.

The class comments describe the support class as writing and reading grants, users and roles. That now becomes fully true, so the header and the class Javadoc gain a short mention of revoking and of reading per role and in both directions of a membership. Every existing method keeps its name and signature. Callers such as `grant("roles_volumes", "r1", "s1")`, `addUserToRole("u1", "r1")` and the single-argument `grantedIds` compile and behave exactly as before. The new `grantedIds` overload differs in arity, so it causes no ambiguity.

What tests built on this should pin down: a per-role read does not leak another role's ids, and a revoke of a duplicated grant reports 2 and empties both copies. Removing a membership keeps the role listed. An upper-case table name reaches the same rows as the lower-case one. All lists come back in sorted order so the comparisons stay stable.

@@ -1,7 +1,8 @@
 /*
  * Base class for DAO tests. Before each test it opens a fresh in-memory database through
  * ServerApp.openDatabase and takes on-demand DAOs the way a caller does. It offers raw-SQL helpers
- * for writing and reading grants, users and roles that the DAOs do not manage. It also offers
+ * for writing, revoking and reading grants, users and roles that the DAOs do not manage, per table
+ * or per role and in either direction of a role membership. It also offers
  * factories that build agents, sources, volumes, snapshots and VDBs with fields derived from their
  * ids, so assertions can predict values.
  */
@@ -20,13 +21,15 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Opens a new in-memory database for each test through ServerApp.openDatabase, with the DAOs as a
- * caller takes them, and builds the rows the tests store.
+ * caller takes them, builds the rows the tests store and reads back the grants and role memberships
+ * that only raw SQL reaches.
  */
 abstract class DaoTestSupport {
     protected String url;
@@ -53,12 +56,23 @@
         return jdbi.withHandle(handle -> handle.select(sql, args).mapTo(String.class).findOne().orElse(null));
     }
 
-    /** Grants id to role in one of the ROLES_* tables, creating the role. */
+    /**
+     * Grants id to role in one of the ROLES_* tables, creating the role. The table name may be given
+     * in any case.
+     */
     protected void grant(String grantTable, String role, String id) {
         // MERGE on id makes the role insert idempotent; the grant tables have no key, so granting
         // the same id twice stores two rows.
         sql("MERGE INTO roles KEY (id) VALUES (?)", role);
         sql("INSERT INTO " + grantTable + " (role_id, " + grantColumn(grantTable) + ") VALUES (?, ?)", role, id);
+    }
+
+    /** Removes the grant of id to role from one of the ROLES_* tables and returns the rows removed. */
+    protected int revoke(String grantTable, String role, String id) {
+        // The grant tables have no key, so an id granted twice has two rows; both go, and the count
+        // says so. Revoking something never granted removes 0 rows.
+        return jdbi.withHandle(handle -> handle.execute("DELETE FROM " + grantTable + " WHERE role_id = ? AND "
+                + grantColumn(grantTable) + " = ?", role, id));
     }
 
     protected void addUserToRole(String user, String role) {
@@ -67,16 +81,44 @@
         sql("INSERT INTO roles_users (role_id, user_id) VALUES (?, ?)", role, user);
     }
 
+    /** Removes user from role and returns the rows removed; the users and roles rows stay. */
+    protected int removeUserFromRole(String user, String role) {
+        return jdbi.withHandle(handle -> handle.execute("DELETE FROM roles_users WHERE role_id = ? AND user_id = ?",
+                role, user));
+    }
+
+    protected List<String> usersOfRole(String role) {
+        // Not deduplicated: adding a user to a role twice shows the user twice.
+        return jdbi.withHandle(handle -> handle.select("SELECT user_id FROM roles_users WHERE role_id = ? ORDER BY 1",
+                role).mapTo(String.class).list());
+    }
+
+    protected List<String> rolesOfUser(String user) {
+        return jdbi.withHandle(handle -> handle.select("SELECT role_id FROM roles_users WHERE user_id = ? ORDER BY 1",
+                user).mapTo(String.class).list());
+    }
+
+    protected List<String> roles() {
+        return jdbi.withHandle(handle -> handle.select("SELECT id FROM roles ORDER BY 1").mapTo(String.class).list());
+    }
+
     protected List<String> grantedIds(String grantTable) {
         // ORDER BY 1 sorts on the id column, so results compare in a fixed order.
         return jdbi.withHandle(handle -> handle.select("SELECT " + grantColumn(grantTable) + " FROM " + grantTable
                 + " ORDER BY 1").mapTo(String.class).list());
     }
 
+    /** Ids granted to one role in one of the ROLES_* tables, sorted and with duplicates kept. */
+    protected List<String> grantedIds(String grantTable, String role) {
+        return jdbi.withHandle(handle -> handle.select("SELECT " + grantColumn(grantTable) + " FROM " + grantTable
+                + " WHERE role_id = ? ORDER BY 1", role).mapTo(String.class).list());
+    }
+
     private static String grantColumn(String grantTable) {
-        // Expects lower-case table names; any name that matches neither case, roles_shares
+        // Matches the table name without regard to case, as unquoted SQL names do, so ROLES_VOLUMES
+        // finds volume_id as roles_volumes does. Any name that matches neither case, roles_shares
         // included, maps to snapshot_id.
-        switch (grantTable) {
+        switch (grantTable.toLowerCase(Locale.ROOT)) {
             case "roles_volumes": return "volume_id";
             case "roles_srcdbs": return "src_db_id";
             default: return "snapshot_id";
